Building a merged paper from an ad hoc set of questions always bundles every question's analysis, answer and parsing files with its stem and options, and so do composite questions' children. That makes it impossible to produce a paper that can be handed to students without giving away the solutions. The ad hoc merge should let the caller ask for a solution-free paper containing only stems and options, at every level of nesting. Existing calls, and the stored homework file, must keep producing exactly what they produce today.

Today every path through this service funnels into collectionQuestionInfo, which fetches each question's common detail and hands the list to fillKVlistByQuestionList. That method walks the questions depth first. Children come before their parent. For each question it adds a key/path pair for the stem, one for every option that carries a file, and then one each for analysis, answer and parsing when those are present. Nothing in that walk can be told to stop short of the solution files. So every merged file the service asks for carries the full set.

The gap is clearest in generFileByQuestions, the ad hoc path. The controller uses it to assemble a paper from an arbitrary list of question keys and returns the combined result directly, without storing it. That is the natural place to produce a paper meant for students, and right now the answers come along with it. A caller has no way to strip them afterwards. The merge service returns a single combined path, and by then the parts are fused.

I want one switch: include the solution files or don't. The question is where it belongs. Filtering the collected KVEntity list before it is serialised is possible, but the only thing distinguishing entries at that point is the key string. That string is built by joining the question id, the third-party type and fileTypeEnum.key() with underscores, and for options the raw option value follows. Telling an answer entry apart would mean parsing keys whose trailing part can be arbitrary text. The cleaner point is the walk itself, where the FileTypeEnum is still known as a value and the decision costs a single if.

I considered letting callers pass a set of file types rather than a boolean. It looks more general, but the only split that means anything for a paper is stem and options versus the solution trio. A paper without its stems or options is not a paper. A boolean also avoids assuming anything about how FileTypeEnum can be enumerated. So the new private overload of collectionQuestionInfo takes a boolean includeSolution. The existing one-argument version becomes a thin delegate passing true, which keeps collectionQuestionInfo(long workId) and generFile(List<QuestionRelateDto>) byte-for-byte equivalent in behaviour.

fillKVlistByQuestionList gains the same flag, and the recursive call for children passes it through unchanged. This matters for composite and "ultimate" questions: if the recursion dropped back to a default, a composite's children would still contribute their answer files while the parent's were held back. That is exactly the leak this is meant to stop.

Inside the walk, the three addKV calls for ANALYSIS, ANSWER and PARSING move under if (includeSolution). The stem and option calls stay where they are, so the order of the remaining pairs is the same as today's order with the solution entries taken out. The comment above those calls currently says each is added only when present because addKV returns early on an empty file. That is still true when solutions are wanted, so I extend it rather than drop it, and mention the new case where the trio is skipped altogether.

On the public side, generFileByQuestions(List<QuestionUnionPrimaryKey>) keeps its signature and now delegates to a new generFileByQuestions(questions, includeSolution) with true. The controller's existing call therefore compiles and behaves as before. A caller wanting a student paper passes false. There is no ambiguity between the two overloads, since they differ in arity.

I deliberately leave the homework path alone. generFile(long workId) and generFile(List<QuestionRelateDto>) end in upsertWorkFileRecord keyed by the work id. That record is probably a single row per work, because getWorkFile reads one record back by work id, and the matching exercises service uses that path as the merge path it shows. Letting those paths produce a solution-free file would silently replace the full one for everyone who reads it. If a per-work student copy is ever needed, it needs its own storage, and that is a different change.

An example shows the difference. Take question 12 with thirdparty type 3, a stem file, one option A with a file, and an answer file. Under the present lines, and under the new lines with includeSolution true, the list holds three pairs in this order:
- "12_3_" plus the stem key
- "12_3_" plus the option key plus "_A"
- "12_3_" plus the answer key

With includeSolution false, only the first two remain, in the same order, and the relative paths are the same strings.

A second example: a composite question whose two children each have a stem and a parsing file, and whose parent has only a stem. Today the list is child one's stem and parsing, then child two's stem and parsing, then the parent's stem, five pairs in all. With the flag false it is child one's stem, child two's stem and the parent's stem. Both parsing entries disappear because the flag travels down the recursion.

Edge cases. If every selected question has only solution files, which would be odd but is possible with bad data, the solution-free list can come out empty. generFileByQuestions already sends an empty list to the merge service rather than refusing. That behaviour stays as is for both flag values, and I am not changing what an empty reply returns (null) or what a non-"200" code throws. Questions whose detail lookup throws a BusinessException are still logged and skipped before the flag ever comes into play. An option without a file is still skipped regardless of the flag, since options are always wanted.

The class header comment describes flattening "the stem, option, analysis, answer and parsing files of every question" and says ad hoc results are returned without being stored. I add that for ad hoc questions the solution files may be left out, so the header is not wrong about what the merge contains. The Javadoc on the new public overload explains the flag briefly in the file's own style, next to the existing Chinese descriptions.

Nothing about the JSON format sent to the file server changes. Entries are still KVEntity key/path pairs and keys are still built by addKV the same way. A solution-free request is just a shorter list of the same shape, so the merge service needs no awareness of the option.

A test should pin down three things. First, with the flag true, the list for a mixed set of plain and composite questions matches today's output exactly, entry for entry and in order. Second, with the flag false, no key ends in the ANALYSIS, ANSWER or PARSING key at any nesting depth, while every stem and every option entry survives in its original relative order. Third, the one-argument generFileByQuestions sends the same JSON as the two-argument form with true. Mocking filePathService.generateQuestionMerge and capturing its argument is enough to check all three without a real file server.

@@ -4,8 +4,9 @@
  * answer and parsing files of every question and its children are then flattened into key/path
  * pairs. These pairs are sent as JSON to the file server's merge call, and a reply code of "200"
  * yields a combined path. For homework that path is upserted as the work's file record; for ad hoc
- * questions the result is returned without being stored. Reading a stored path back goes through
- * the file server's friendly URL conversion.
+ * questions the result is returned without being stored, and the analysis, answer and parsing
+ * files may be left out so that the merged paper carries no solutions. Reading a stored path back
+ * goes through the file server's friendly URL conversion.
  */
 package net.weltato.work.service;
 
@@ -144,6 +145,16 @@
      * @return
      */
     private List<KVEntity> collectionQuestionInfo(List<QuestionRelateDto> list) {
+        return collectionQuestionInfo(list, true);
+    }
+
+    /**
+     * 收集试题对应的文件信息，可选择是否包含分析、答案和解析文件
+     * @param list
+     * @param includeSolution 为false时只收集题干和选项文件
+     * @return
+     */
+    private List<KVEntity> collectionQuestionInfo(List<QuestionRelateDto> list, boolean includeSolution) {
         if (Util.isEmpty(list)) {
             return  Collections.EMPTY_LIST;
         }
@@ -160,11 +171,11 @@
                 log.error(e.getMessage());
             }
         }
-        fillKVlistByQuestionList(kvList, questionList);
+        fillKVlistByQuestionList(kvList, questionList, includeSolution);
         return kvList;
     }
 
-    private void fillKVlistByQuestionList(List<KVEntity> kvList, List<QuestionCommonDetailDto> questionList) {
+    private void fillKVlistByQuestionList(List<KVEntity> kvList, List<QuestionCommonDetailDto> questionList, boolean includeSolution) {
         if (Util.isEmpty(questionList)) {
             return;
         }
@@ -173,8 +184,10 @@
                 continue;
             }
             //复合题和终极试题，则递归收集
+            // Children get the same solution setting, so a composite never leaks its children's
+            // answers while holding back its own.
             if (!Util.isEmpty(questionCommonDetailDto.getChildren())) {
-                fillKVlistByQuestionList(kvList, questionCommonDetailDto.getChildren());
+                fillKVlistByQuestionList(kvList, questionCommonDetailDto.getChildren(), includeSolution);
             }
             // Because children are handled first, the pairs follow a depth-first walk in which
             // child files come before the parent's own stem.
@@ -188,11 +201,14 @@
                     }
                 }
             }
-            // Analysis, answer and parsing are each added only when present, because addKV returns
-            // early on an empty file.
-            addKV(kvList, questionCommonDetailDto, questionCommonDetailDto.getAnalysis(), FileTypeEnum.ANALYSIS);
-            addKV(kvList, questionCommonDetailDto, questionCommonDetailDto.getAnswer(), FileTypeEnum.ANSWER);
-            addKV(kvList, questionCommonDetailDto, questionCommonDetailDto.getParsing(), FileTypeEnum.PARSING);
+            // Analysis, answer and parsing are left out entirely when solutions are not wanted.
+            // Otherwise each is added only when present, because addKV returns early on an empty
+            // file.
+            if (includeSolution) {
+                addKV(kvList, questionCommonDetailDto, questionCommonDetailDto.getAnalysis(), FileTypeEnum.ANALYSIS);
+                addKV(kvList, questionCommonDetailDto, questionCommonDetailDto.getAnswer(), FileTypeEnum.ANSWER);
+                addKV(kvList, questionCommonDetailDto, questionCommonDetailDto.getParsing(), FileTypeEnum.PARSING);
+            }
         }
     }
 
@@ -223,9 +239,19 @@
      * @return
      */
     public Object generFileByQuestions(List<QuestionUnionPrimaryKey> questions) {
+        return generFileByQuestions(questions, true);
+    }
+
+    /**
+     * 抽取试题合成文件的组卷，并生成文件
+     * @param questions
+     * @param includeSolution 为false时合成文件不包含分析、答案和解析文件，可用于学生卷
+     * @return
+     */
+    public Object generFileByQuestions(List<QuestionUnionPrimaryKey> questions, boolean includeSolution) {
         // Question keys are copied into relation objects so the collection path used for homework
-        // can be reused.
-        List<KVEntity> list = collectionQuestionInfo(BeanTransferUtil.toList(questions, QuestionRelateDto.class));
+        // can be reused. Leaving out solutions only shortens the list; its format is unchanged.
+        List<KVEntity> list = collectionQuestionInfo(BeanTransferUtil.toList(questions, QuestionRelateDto.class), includeSolution);
         String jsonStr = JsonUtil.toJson(list);
         log.debug("---试题生成对应的合成json--{}", jsonStr);
         // Unlike the homework path, this one sends the collected list to the merge service even
